The round-trip test for templates and their checkpoints stores only one template with one deploy, and its checkpoints go in already sorted by code. A lookup that ignored which template it was asked for, or that lost its ordering, would therefore still pass, and the second checkpoint is counted but never looked at. The test should prove that checkpoints come back only for the requested template, each with its own deploy, and in code order whatever order they were stored in. The existing checks must all stay.

The storing half of the test creates one type, then a template with uuid template-1, then deploy-1 in state RUNNING, and finally loops over SETTINGS and VIOS to store one checkpoint for each. The reading half asks for the checkpoints whose c.deploy.template.uuid is template-1, ordered by checkpointCode, and expects two. Each statement is sound by itself. The trouble is that the stored data cannot tell a correct query from several incorrect ones.

The filter is the first weak point. The test stores no checkpoint that belongs to another template, so the condition has nothing to exclude. If the WHERE clause had no effect, because the path through deploy to template was mapped wrongly or the condition was lost in translation, the query would still return the two rows, and assertEquals(2, checkpoints.size()) would still hold. The size assertion reads as if it checks the filter, yet it only checks that the two rows exist.

The ordering is the second. The loop stores SETTINGS before VIOS, and that is also their alphabetical order. The ids make it worse: they are deploy-1-SETTINGS and deploy-1-VIOS, so a scan by primary key gives the same sequence again. Insertion order, key order and the requested order all agree, so a query without its ORDER BY would probably put SETTINGS at index 0 just the same.

The third gap is smaller. Only the element at index 0 is taken out of the list and examined. The VIOS checkpoint contributes to the size and nothing else, so a wrong code, wrong XML or wrong deploy on that row would go unnoticed.

What I want is data in which each of these mistakes gives a visibly different answer. A second template of the same type, with its own deploy and one checkpoint, does that for the filter. I give it the name large-system, its own XML and the state STOPPED, so that nothing identifying it matches the first. Its checkpoint deliberately uses the code SETTINGS, which the first deploy also has. If the two were mixed up, the code alone would not show it, and that is why the assertions look at the deploy id and state as well.

For the ordering I store VIOS first and SETTINGS last, and I name the checkpoints by storing order instead of by code. checkpoint-1 is the VIOS row of deploy-1, checkpoint-2 is the SETTINGS row of deploy-2, and checkpoint-3 is the SETTINGS row of deploy-1. Reversing the loop while keeping ids built from the code would not be enough, since key order would still put deploy-1-SETTINGS ahead of deploy-1-VIOS. With neutral ids, insertion order and key order both say VIOS first, and only the ORDER BY says SETTINGS first.

Working it through with values: suppose the condition on the template is ignored. Today the list has two elements and the test passes. With the new data it has three, and the size assertion fails with 2 expected and 3 found. Now suppose the ordering is ignored but the filter works. Today the list is most likely SETTINGS, VIOS, which passes. With the new data it is most likely VIOS, SETTINGS, and the check that the first code is SETTINGS fails. I say most likely because a database owes no particular order when none is requested, but both natural orders now point away from the right answer.

I considered a separate test method for the second template. It would need its own type and ids so as not to collide with rows the first test has stored, assuming both run against the same database, and the original test would keep its blind spot whenever the other one had not run yet. Putting both templates in the one round trip keeps the data and the expectations together and does not depend on the order in which the test methods run.

Storing a second template inline would repeat the dozen lines that build a template and a deploy, so I move that work into a small private helper that takes the number, type, name, XML and state, and returns the deploy. A second helper stores one checkpoint under a given id. They call the same setters and the same DAOs in the same sequence as the inline code, so the way entities are stored does not change. They declare throws Exception, as the test methods do. The comment that explains the storing order says each entity points at the one stored just before it. That stops being true once the second template follows the first deploy, so I reword it to say that each one points at something already stored.

On the reading side, every present assertion stays, with the same expected values. I add a lookup of template-2 that checks its name, type name and XML, so that two templates sharing a type are shown to keep their own content. The element at index 1 is checked for code VIOS, its XML and deploy-1. Then the same query runs for template-2 and expects exactly one checkpoint, on deploy-2 in state STOPPED. That last query also covers a filter that somehow always resolves to the first template, which the first query by itself could not expose.

I leave two things out on purpose. The progress code and the start time are stored but never read back here, and comparing a date after a round trip depends on the precision of the column, which would have to be checked first. They are also a different question from whether checkpoints are kept apart per template. The case of the checkpoint without a deploy stays as it is: its row must not survive, and since it has no deploy it could not match either template.

The mappings already allow several checkpoints per deploy, and several templates per type are probably just as ordinary, so I expect the second template to need nothing beyond the test itself. The opening comment and the class comment both describe a single template, so they have to be brought into line with what the test now stores.

@@ -1,6 +1,7 @@
 /*
- * Exercises the DAO factory against a database. One test stores a template type, a template, a
- * deploy and two checkpoints, then reads them back. The other test shows that a checkpoint without
+ * Exercises the DAO factory against a database. One test stores two templates of one type, each
+ * with a deploy and checkpoints of its own, then reads them back and shows that the checkpoints
+ * are kept apart and come in code order. The other test shows that a checkpoint without
  * a deploy is refused with TemplatePersistenceException and leaves no row behind.
  */
 package com.ibm.pmc.templates.database.jpa.dao;
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Stores a template, a deploy of it and its checkpoints through the DAOs of TemplateDAOFactory (unit
+ * Stores two templates, a deploy of each and their checkpoints through the DAOs of
+ * TemplateDAOFactory (unit
  * SolidDBTest on the solidDB URL, served by stubs/jdbc-solid) and reads them back through a second
  * entity manager factory of the same unit.
  */
@@ -32,35 +34,23 @@
 
 	private static final String XML = "<SystemTemplate schemaVersion=\"V1_0\"><systemTemplateName>small-system</systemTemplateName></SystemTemplate>";
 
+	private static final String OTHER_XML = "<SystemTemplate schemaVersion=\"V1_0\"><systemTemplateName>large-system</systemTemplateName></SystemTemplate>";
+
 	@Test
 	public void storesAndReadsATemplateAndItsCheckpoints() throws Exception {
 		TemplateType type = new TemplateType();
 		type.setId("type-1");
 		type.setName("SystemTemplate");
 		// Entities are stored in reference order (type, template, deploy, then checkpoints), since
-		// each one points at the one stored before it.
+		// each one points at one that is already stored.
 		TemplateDAOFactory.getTemplateTypeDAO().createEntity(type);
-		Template template = new Template();
-		template.setUuid("template-1");
-		template.setTemplateType(type);
-		template.setName("small-system");
-		template.setDataXML(XML);
-		TemplateDAOFactory.getTemplateDAO().createEntity(template);
-		Deploy deploy = new Deploy();
-		deploy.setId("deploy-1");
-		deploy.setTemplate(template);
-		deploy.setState("RUNNING");
-		deploy.setStartTS(new Date());
-		TemplateDAOFactory.getDeployDAO().createEntity(deploy);
-		for (String code : new String[] { "SETTINGS", "VIOS" }) {
-			Checkpoint checkpoint = new Checkpoint();
-			checkpoint.setId("deploy-1-" + code);
-			checkpoint.setDeployID(deploy);
-			checkpoint.setCheckpointCode(code);
-			checkpoint.setProgressCode("DONE");
-			checkpoint.setDataXML("<" + code + "/>");
-			TemplateDAOFactory.getCheckpointDAO().createEntity(checkpoint);
-		}
+		Deploy deploy = storeDeployedTemplate("1", type, "small-system", XML, "RUNNING");
+		Deploy otherDeploy = storeDeployedTemplate("2", type, "large-system", OTHER_XML, "STOPPED");
+		// VIOS goes in first and has the lowest id, so neither the storing order nor the key order
+		// gives the order by code that the query asks for.
+		storeCheckpoint("checkpoint-1", deploy, "VIOS");
+		storeCheckpoint("checkpoint-2", otherDeploy, "SETTINGS");
+		storeCheckpoint("checkpoint-3", deploy, "SETTINGS");
 
 		// A separate factory has its own persistence context, so what is read here comes from the
 		// database and not from objects the factory's DAOs still hold.
@@ -71,11 +61,16 @@
 			assertEquals("small-system", back.getName());
 			assertEquals("SystemTemplate", back.getTemplateType().getName());
 			assertEquals(XML, back.getDataXML());
+			Template other = dao.findEntity(Template.class, "template-2");
+			assertEquals("large-system", other.getName());
+			assertEquals("SystemTemplate", other.getTemplateType().getName());
+			assertEquals(OTHER_XML, other.getDataXML());
 			// The JPQL walks the checkpoint's "deploy" relation, whose accessors are getDeployID
 			// and setDeployID, to the template's uuid. Ordering by checkpointCode puts SETTINGS
 			// before VIOS, so index 0 is SETTINGS.
 			List<?> checkpoints = dao.executeQueryForResultList(
 					"SELECT c FROM Checkpoint c WHERE c.deploy.template.uuid = 'template-1' ORDER BY c.checkpointCode");
+			// Three checkpoints are stored; the one that belongs to template-2 must stay out.
 			assertEquals(2, checkpoints.size());
 			Checkpoint first = (Checkpoint) checkpoints.get(0);
 			assertEquals("SETTINGS", first.getCheckpointCode());
@@ -84,6 +79,18 @@
 			// stored together with the deploy's state.
 			assertEquals("deploy-1", first.getDeployID().getId());
 			assertEquals("RUNNING", first.getDeployID().getState());
+			Checkpoint second = (Checkpoint) checkpoints.get(1);
+			assertEquals("VIOS", second.getCheckpointCode());
+			assertEquals("<VIOS/>", second.getDataXML());
+			assertEquals("deploy-1", second.getDeployID().getId());
+			// Both deploys have a SETTINGS checkpoint, so the deploy tells whose one this is.
+			List<?> otherCheckpoints = dao.executeQueryForResultList(
+					"SELECT c FROM Checkpoint c WHERE c.deploy.template.uuid = 'template-2' ORDER BY c.checkpointCode");
+			assertEquals(1, otherCheckpoints.size());
+			Checkpoint only = (Checkpoint) otherCheckpoints.get(0);
+			assertEquals("SETTINGS", only.getCheckpointCode());
+			assertEquals("deploy-2", only.getDeployID().getId());
+			assertEquals("STOPPED", only.getDeployID().getState());
 			// The entity manager is closed before its factory, and the finally block closes the
 			// factory even when an assertion fails.
 			dao.close();
@@ -110,4 +117,32 @@
 		// stored.
 		assertNull(TemplateDAOFactory.getCheckpointDAO().findEntity(Checkpoint.class, "orphan"));
 	}
+
+	/** Stores template-number and its deploy-number, and returns the deploy. */
+	private static Deploy storeDeployedTemplate(String number, TemplateType type, String name, String xml,
+			String state) throws Exception {
+		Template template = new Template();
+		template.setUuid("template-" + number);
+		template.setTemplateType(type);
+		template.setName(name);
+		template.setDataXML(xml);
+		TemplateDAOFactory.getTemplateDAO().createEntity(template);
+		Deploy deploy = new Deploy();
+		deploy.setId("deploy-" + number);
+		deploy.setTemplate(template);
+		deploy.setState(state);
+		deploy.setStartTS(new Date());
+		TemplateDAOFactory.getDeployDAO().createEntity(deploy);
+		return deploy;
+	}
+
+	private static void storeCheckpoint(String id, Deploy deploy, String code) throws Exception {
+		Checkpoint checkpoint = new Checkpoint();
+		checkpoint.setId(id);
+		checkpoint.setDeployID(deploy);
+		checkpoint.setCheckpointCode(code);
+		checkpoint.setProgressCode("DONE");
+		checkpoint.setDataXML("<" + code + "/>");
+		TemplateDAOFactory.getCheckpointDAO().createEntity(checkpoint);
+	}
 }
